Snapshots taken through getPictrue come back as the whole width*height*3/2 working buffer, and the JPEG length is only logged. Callers cannot tell where the image ends. Without changing what the existing call returns, I want a way to get a byte array holding exactly the encoded JPEG.

Today getPictrue asks the play SDK for the picture size and allocates width*height*3/2 bytes. It then lets getJPEG encode into that buffer and returns pBuffer unchanged. The real JPEG length arrives in size.value, but it only goes to the debug log. A caller who wants to save, upload or decode the snapshot therefore holds a large array whose tail is unused. For a 1280x720 picture that array is 1382400 bytes, while the JPEG itself is probably a small fraction of it. Nothing lets the caller find the real end short of scanning for the JPEG end marker.

I want to keep getPictrue() returning exactly what it returns now, since existing callers may depend on it. So I am adding a getPictrue(boolean trimToJpegSize) variant that does the real work, and the no-argument method delegates with false. I considered a separate method that copies the capture steps, as getPictrue already copies capturePictrue, but a third copy of the same SDK sequence is worse than one flag. Returning size.value alongside the array would need a new holder type, and that is more than callers need. The trim uses System.arraycopy into a new array of exactly size.value bytes, so no new import is required.

The trim only happens when size.value is greater than 0 and smaller than BufSize. A zero or negative length from the SDK, or one that fills or exceeds the buffer, falls back to returning pBuffer as before. This avoids an empty result or an out-of-bounds copy. The errors stay the same in both modes: InnerException for a missing port or out of memory, and PlaySDKException with the 320000 offset. The javadoc needs updating so it describes both modes rather than claiming the whole buffer is always returned.

Take a 1280x720 picture where getJPEG reports size.value 150000. Today getPictrue() returns 1382400 bytes. After the change getPictrue() still returns those 1382400 bytes, and getPictrue(true) returns exactly 150000 bytes, equal to the first 150000 of the buffer. A test should pin this down, along with the fallback when size.value is 0 or equal to BufSize.

@@ -767,6 +767,16 @@
 	 */
 	public byte[] getPictrue()
 			throws PlaySDKException, InnerException {
+		return getPictrue(false);
+	}
+
+	/**
+	 * Same capture steps as capturePictrue. With trimToJpegSize false the whole width*height*3/2
+	 * buffer is returned; with true only the JPEG bytes reported by the SDK are returned, unless
+	 * that length is not positive or does not fit inside the buffer.
+	 */
+	public byte[] getPictrue(boolean trimToJpegSize)
+			throws PlaySDKException, InnerException {
 
 		if(-1 == mPlayPort){
 			throw new InnerException("play port == -1");
@@ -795,7 +805,12 @@
 		LogUtil.debugLog("capturePictrue", "bufSize="+BufSize);
 		LogUtil.debugLog("capturePictrue", "JPEGSize="+size.value);
 		if (ret) {
-			mPictrue = pBuffer;
+			if (trimToJpegSize && size.value > 0 && size.value < BufSize) {
+				mPictrue = new byte[size.value];
+				System.arraycopy(pBuffer, 0, mPictrue, 0, size.value);
+			} else {
+				mPictrue = pBuffer;
+			}
 		} else {
 			throw new PlaySDKException("play sdk get jpeg fail, error code:",
 					mPlaySDK.getLastError(mPlayPort) + 320000);
